Tapping back twice in quick succession on the verification code screen asks for back navigation twice. The second request can land while the screen is already leaving, so the user may also lose the screen underneath, in the middle of the flow. One visit should be left only once. It is acceptable that back taps are ignored until the screen has fully arrived.

The back action given to the screen is a remembered lambda whose whole body is `navigator.navigateBack()`. It holds no condition, so every invocation becomes a navigation request. In Navigation Compose a destination stays composed while its exit transition runs, and its buttons can still receive taps during that time. A second tap in that window calls `navigateBack` again. That call probably pops whatever is on top of the back stack, which by then is the previous screen. I infer this from the name, so the implementation of `navigateBack` still has to be checked.

The lambda needs to know whether this destination is still the active one, and `entry`, the `NavBackStackEntry` passed to `invoke`, carries exactly that in its lifecycle. The entry is `RESUMED` when its screen is settled on top, and it falls below that state once it is popped. I therefore call `navigateBack` only when `entry.lifecycle.currentState` is `Lifecycle.State.RESUMED`. A boolean that blocks every call after the first would also stop the double tap. However, it would leave a dead button if `navigateBack` ever returned without leaving the screen. A time-based debounce would depend on guessing how long the transition takes.

Take two quick taps on a settled screen. Under the present lambda, both taps reach `navigateBack`, so there are two calls. Under the new one, the first tap finds `RESUMED` and navigates, while the second finds the popped entry in a lower state and does nothing, so there is one call. This assumes that the first call pops synchronously, which is the usual behaviour of a nav controller on the main thread. The check has a cost: an entry is only `STARTED` while its enter transition runs, so a back tap in that short period calls `navigateBack` today and will be ignored from now on. I accept that, because the user can tap again as soon as the screen has settled.

The remember keys have to follow the lambda. Today they are the flow state, the ordinal of `otpMethod` and `internalNavigator`. Once the lambda reads `entry`, the entry must be a key too. Otherwise, a lambda kept for an older entry would read a lifecycle that never returns to `RESUMED`, and the back button would stop working. I leave the other three keys alone, since the lambda also reads the navigator, and the flow state and the ordinal only cause extra rebuilds. The existing comment says that the lambda only calls `navigateBack`, so it has to be reworded, as does the file header's description of the back action.

A test should invoke the back action with the entry at `RESUMED` and expect one `navigateBack` call, then invoke it at `STARTED` and at `CREATED` and expect none. Another should invoke it twice, with the entry lowered to `CREATED` in between, and expect a single call in total. A third should recompose with a different, resumed entry and check that back still navigates, which pins down the new key.

@@ -4,8 +4,8 @@
  * verified from the back stack entry. It collects the handler's effects with a remembered
  * collector that passes each effect to handleVerificationEffect along with the navigator and
  * onBack. Tracking data and toolbar text come from the shared flow state. The screen gets a
- * remembered back action that calls navigateBack and a remembered VerificationCodeSubmitHandler;
- * each is rebuilt only when one of its keys changes.
+ * remembered back action, which calls navigateBack only while the back stack entry is resumed, and
+ * a remembered VerificationCodeSubmitHandler; each is rebuilt only when one of its keys changes.
  */
 package net.quarotro.android.routing.screens
 
@@ -19,6 +19,7 @@
 import unnamed.AcquisitionNavigation
 import unnamed.AcquisitionNavigationInternal
 import androidx.compose.animation.AnimatedContentScope
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import unnamed.requireStringFromEntry
 import androidx.navigation.NavBackStackEntry
@@ -77,14 +78,23 @@
         val subtitle = flowState.toolbarSubtitle()
         val marketCountryIso = flowState.marketCountryIso
 
-        // Keyed on the enum's ordinal, so a different OTP method rebuilds the back action even
-        // though the lambda itself only calls navigateBack.
+        // The lambda reads only the entry and the navigator. The entry has to be a key, because a
+        // lambda holding an older entry would never see it resumed again and would ignore every
+        // tap. The flow state and the enum's ordinal merely rebuild the back action more often.
         val actionChanged = composer.changedInstance(flowState) or
             composer.changed(otpMethod.ordinal) or
+            composer.changedInstance(entry) or
             composer.changedInstance(internalNavigator)
         var navigationAction = composer.rememberedValue()
         if (actionChanged || navigationAction === Composer.Empty) {
-            navigationAction = { navigator.navigateBack() }
+            // The screen can still be tapped while it animates out. Its entry is no longer resumed
+            // by then, so a second tap does not navigate back from the screen underneath as well.
+            val leaveOnce: () -> Unit = {
+                if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    navigator.navigateBack()
+                }
+            }
+            navigationAction = leaveOnce
             composer.updateRememberedValue(navigationAction)
         }
 
